When a user picks a recharge package, pays and comes back to the energy recharge screen, the balance and expiry date still show what was loaded when the screen was first opened. Someone who has just paid cannot tell whether the beans arrived without leaving and opening the screen again. After a trip to payment, the screen should bring both values up to date by itself, allow a few seconds for a credit that lands slightly late, and show a short message when the balance has changed. Nothing should keep polling once the user leaves.

The balance on this screen is loaded by getUserKkbInfo, and that call sits in onActivityCreate beside the requests for the packages and the help text. It therefore runs when the activity is created. Picking a package in onItemClick fills an intent with the price and the type -3 and starts PayComfirmActivity on top. When that screen closes, Android resumes the existing activity instead of creating it again, so nothing asks for the balance a second time.

That is awkward because this is precisely the screen where a person looks for the result of the payment. Say the balance is 100 when the screen opens and a purchase adds 50. Under the present lines the label is set once from 100 and still stands at 100 after the payment. The expiry date has the same problem, since it is set in the same success handler and a recharge probably moves it as well.

The natural hook is onResume, but reloading on every resume would be too broad. The first resume comes straight after creation and would double the initial request, and returning from the history page says nothing about a purchase. So I want onItemClick to record that payment has been started, and onResume to act on that record and clear it. A resume without a preceding purchase then sends nothing new.

A result passed back from the payment activity would be the other obvious route. It would need that activity to report an outcome, and whether it does so still has to be checked. It would also mean changing how it is started, which here goes through startMyActivity with an intent and a class. Noting the departure on this side keeps the work in one place and leaves the price and type extras as they are.

One reload at the moment of return is probably not enough. Payment confirmations commonly reach a server slightly after the client has closed its payment page, so the first answer can still hold the old number. I settle on three checks: one at once on return, and two more at intervals of two seconds. That covers roughly four seconds, which is long enough for a small delay and short enough that a cancelled payment costs only three light requests.

The checks are driven by a Handler and a Runnable that sends the request, counts down and posts itself again while any checks remain. I prefer this to scheduling the next check from the success handler. That handler runs only when an answer arrives, so a single failed request would end the sequence. With the timer, a lost answer uses up one check and the next goes out anyway, and I need no assumption about how the listener reports errors.

To stop early I need to know what the balance was before the purchase. I take that value in onResume, from the last balance the screen received, and not in onItemClick. An answer requested before the user left may arrive while the payment screen is open, and it belongs to the time before the purchase. Reading the value on return includes that answer, so it is not mistaken for the new credit.

The comparison uses the plain string made from getBalance, before formatStringZero touches it, so it does not depend on the display format. Any difference counts, not only an increase. In the example, the first check returns 100, which equals the remembered value, so the sequence goes on. The second returns 150: the label is set from 150, the waiting check is removed and a short toast says that the balance is updated.

If the balance was never received before the return, there is nothing to compare with. In that case the remembered value is null, all three checks run, the label follows whatever they bring and no message appears. Claiming a change without a known starting point would be a guess. The same silence applies when the payment is cancelled: three answers of 100 leave the label at 100, and the user is not told about something that did not happen.

Repeated requests bring an ordering risk that a single request does not have. If the first check is slow, its answer of 100 could land after the second has already shown 150, and the label would jump back. I number each balance request and take an answer only if its number is higher than that of the one already shown. The initial load is numbered too, so a very late first answer is covered by the same rule.

Leaving the screen has to stop the timer. onPause removes the pending check, so nothing is posted while the activity is in the background. The remaining count is kept, however. If the user looks at the history page two seconds after returning and then comes back, the checks still owed continue from there. A request already in flight when the user leaves is allowed to finish, and its answer updates the label as it would today.

A second purchase right after the first needs one more step. onItemClick clears the remembered balance, so a late answer for the first purchase cannot raise the message over the payment screen. On return the count is set to three again and the comparison starts from whatever was last received. If the system destroys the activity in the meantime, the record of the purchase is lost, but onActivityCreate then loads the balance afresh, so the screen starts from a current value, only without the follow-up checks.

For people who open this screen, little else differs. It is entered from the scan screen and from a user fragment by a plain startMyActivity with the class, and both keep working because no extra is expected. The package sheet and the amount handed to payment are untouched. The one visible addition is the toast, and its text is in Chinese like the other texts set here. The comment above the balance handler also needs mending, because the labels can now keep a previously shown value and not just their layout text.

A test should pin down the sequence with a stubbed balance answer. Opening the screen sends one balance request, and resuming without a purchase sends none. After a purchase, answers of 100 and then 150 give two requests and one message, while three answers of 100 give three requests and no message. Pausing after the first check should hold the other two until the next resume. An answer to an earlier request delivered after a later one must leave the label alone.

@@ -4,15 +4,19 @@
  * separate requests. The balance and help text are handled in inline string listeners. The package
  * list comes back through the activity's own onSuccess and is kept in mListData. Tapping the
  * obtain button opens the sheet, which fills its list from mListData; picking a row closes the
- * sheet and starts PayComfirmActivity with that package's amount.
+ * sheet and starts PayComfirmActivity with that package's amount. When the user comes back from
+ * there, the balance is requested again, a few times at short intervals if it has not changed yet,
+ * and a toast tells the user once it has.
  */
 package com.app.ui.activity.energy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.bean.abort.AbortDetailBean;
 import com.app.bean.energy.EnergyRechargeBean;
@@ -46,6 +50,34 @@
     private List<EnergyRechargeBean> mListData;
     private MyAppWebView myAppWebView;
 
+    // How often the balance is requested after a payment, and the pause between two requests in
+    // milliseconds. The credit can reach the server a little after the payment screen is closed.
+    private static final int BALANCE_CHECK_COUNT = 3;
+    private static final long BALANCE_CHECK_DELAY = 2000;
+
+    // Set when a package is picked, cleared on the return from the payment screen.
+    private boolean mPayStarted;
+    private int mBalanceChecksLeft;
+    // The last balance received, and the one a payment is compared with; null if not known.
+    private String mShownBalance;
+    private String mBalanceBeforePay;
+    // Number of the newest balance request, and of the request whose answer is on the screen.
+    private int mBalanceRequest;
+    private int mBalanceShownRequest;
+
+    private final Handler mBalanceHandler = new Handler();
+    private final Runnable mBalanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next check does not wait for this answer, so a failed request only costs one.
+            mBalanceChecksLeft--;
+            getUserKkbInfo();
+            if (mBalanceChecksLeft > 0) {
+                mBalanceHandler.postDelayed(this, BALANCE_CHECK_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // The title bar's right area is made visible and relabelled here, so it can act as the
@@ -59,6 +91,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayStarted) {
+            // The balance is taken here and not when the package is picked, because an answer
+            // requested before the payment may have arrived in the meantime.
+            mPayStarted = false;
+            mBalanceBeforePay = mShownBalance;
+            mBalanceChecksLeft = BALANCE_CHECK_COUNT;
+        }
+        // Checks that were interrupted by leaving the screen are continued as well.
+        if (mBalanceChecksLeft > 0) {
+            mBalanceCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBalanceHandler.removeCallbacks(mBalanceCheck);
+    }
+
+    /**
+     * 充值后余额有变化时停止查询并提示用户
+     */
+    private void handleBalanceAfterPay(String balance) {
+        mShownBalance = balance;
+        if (mBalanceBeforePay != null && !mBalanceBeforePay.equals(balance)) {
+            mBalanceBeforePay = null;
+            mBalanceChecksLeft = 0;
+            mBalanceHandler.removeCallbacks(mBalanceCheck);
+            Toast.makeText(this, "能量豆余额已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected int getActivitylayout() {
         return R.layout.user_energy_cz_main_layout;
     }
@@ -84,19 +151,23 @@
      * 获取用户能量豆信息
      */
     private void getUserKkbInfo() {
+        final int request = ++mBalanceRequest;
         OkGo.get("https://api.example:86/users/energy").tag("integral").execute(new StringResponeListener() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // If parsing yields null, the labels keep their layout text. The balance goes
-                // through formatStringZero, and the expiry timestamp is formatted with a
-                // year-month-day pattern.
+                // If parsing yields null, or the answer to a later request is already shown, the
+                // labels keep their current text. The balance goes through formatStringZero, and
+                // the expiry timestamp is formatted with a year-month-day pattern.
                 UserIntegralInfoBean integralInfoBean = Convert.fromJson(s, UserIntegralInfoBean.class);
-                if (integralInfoBean != null) {
+                if (integralInfoBean != null && request > mBalanceShownRequest) {
+                    mBalanceShownRequest = request;
+                    String balance = "" + integralInfoBean.getBalance();
                     TextView kkb = (TextView) findView(R.id.user_jf_main_num_id);
                     TextView dq = (TextView) findView(R.id.user_jf_main_dq_id);
-                    kkb.setText(AppConfig.formatStringZero("" + integralInfoBean.getBalance()));
+                    kkb.setText(AppConfig.formatStringZero(balance));
                     dq.setText("到期时间:" + AppConfig.getLongTime(integralInfoBean.getOverdue(), "yyyy年MM月dd日"));
+                    handleBalanceAfterPay(balance);
                 }
             }
         });
@@ -168,6 +239,10 @@
         // passed to PayComfirmActivity.
         in.putExtra("price", (double) mListData.get(position - 1).getAmount());
         in.putExtra("type", -3);
+        // onResume requests the balance again once the payment screen is closed. Forgetting the
+        // old comparison keeps a late answer for an earlier payment from showing the toast there.
+        mPayStarted = true;
+        mBalanceBeforePay = null;
         startMyActivity(in, PayComfirmActivity.class);
     }
 
